Every time a download screen asks for the list of locally cached tasks, it gets a fresh copy of the whole list, made while the cache is locked, even if no task was put or removed since the last request. Storing a batch also builds every key under that lock, so screens wait for work that does not need it. Reading the list while nothing has changed should cost next to nothing, and storing should hold readers up only briefly. Contents, order and read-only behaviour must stay; getting the same list instance back on repeated reads is fine.

The local cache is a LinkedHashMap guarded by its own monitor, and the screens read it so that they need not ask the downloader process. That makes reading the frequent side: a screen probably asks again whenever it redraws or hears a status change. The reading path should therefore be the cheap one, and at present it is not.

getLocalCacheList enters the monitor, copies all the values into a new ArrayList and wraps that in an unmodifiable list, on every call. Nothing remembers that the previous call produced exactly the same contents. The cost grows with the number of tasks, and the copy is made while holding the lock that updateLocalCache and removeLocalCache also need.

The writing side has a smaller form of the same problem. updateLocalCache calls cacheKey for each task inside the synchronized block, and cacheKey concatenates strings. For a long list, all that string building happens while any reader is shut out, although only the put itself touches shared state.

The returned list is already unmodifiable and detached from the map, so there is no reason why two readers should not hold the same one. I keep the last list built in a volatile field, sLocalCacheList, and let it stand until the set of stored tasks really changes. A reader that finds it takes no lock. A reader that finds null takes the lock, checks again, copies once and leaves the result for the next reader.

I consider making the whole map copy-on-write, which would also free the keyed lookups from the lock. But then every replaced task would copy the full map, even with no screen open to read it. Dropping the list and rebuilding it on demand leaves a write proportional to what is written, and a read right after a change costs one copy, as it does today. A concurrent map is no substitute either, since it would lose the insertion order that the list exposes.

Take two tasks cached under 200~2001 and 200~2002, and a screen that asks for the list three times with no change in between. Under the present lines that is three ArrayLists of two elements, each made under the lock. Under the new lines the first call builds one list and the other two return that same instance without locking. If the task at 200~2001 is then replaced by a new object, put returns the older object, the two differ, and the field becomes null. The next call builds a list with the new object still in first place, because putting an existing key in a LinkedHashMap keeps its position.

Putting the very same object again needs care. The list then already holds the right reference and can be kept, but the caller has probably changed fields of that object, such as its status, just before. Today the reader's lock guarantees that it sees those fields. A reader that only reads a volatile field gets that guarantee only if the writer writes the field afterwards. So updateLocalCache always assigns sLocalCacheList at the end of its synchronized block, even when the value is unchanged. That looks redundant, and a comment has to say why it is not.

For the keys I collect the tasks into a local LinkedHashMap before taking the lock and merge it inside. If one list holds two tasks with the same key, the later one wins and the key keeps its first position, which is what successive puts give today. Null tasks are still skipped. One small difference is that a list which fails while being iterated now leaves the cache untouched, where before the earlier tasks would already be in it; the exception itself still reaches the caller.

In removeLocalCache I clear the field at the moment a removal succeeds, not once after the loop. If iterating the keys throws halfway, the kept list then cannot still show tasks that are gone from the map. A key that is not cached removes nothing and leaves the list alone. Testing the result of remove against null is sound because updateLocalCache never stores a null task.

Callers see the same tasks in the same order, in a list they still cannot modify. What they can notice is identity: two calls may return the same List instance. A screen that compares list references to decide whether to redraw would take an in-place change of a task for no change at all, so that is worth checking in the screens. A list already handed out still never grows or shrinks, since a change makes a new one and leaves the older one as it was.

The video download controller calls removeLocalCache with its keys, and its test looks up 200~2001 and expects a finished status. Both keep working, since signatures, key format and the map's contents are unchanged. I leave the keyed lookup under the lock: it is a single get, and the lock is now held for less time by updateLocalCache and not taken at all by repeated reads of an unchanged list.

A test should put two tasks and check that repeated reads return the same instance, then replace one task and check that the next read has the new object in the old position. It should also remove a cached key and see the task gone, remove an unknown key and see the instance kept, and confirm that a list taken before a change keeps its old contents. The visibility of fields after the same object is put again cannot be pinned reliably by a unit test, so the comment beside that assignment has to carry it.

@@ -15,7 +15,8 @@
  * user (dialogs, tips); a screen that shows downloads sets its Ui here and hears them, none set
  * none hears. It also keeps what the screens read without asking the downloader process: whether a
  * download is running, whether the auto download added episodes, and the local cache of the tasks
- * (keyed "albumId~tvId", as the controller removes them).
+ * (keyed "albumId~tvId", as the controller removes them); its list is one snapshot that the
+ * screens share until the cached tasks change.
  */
 public class DownloadSwitch {
 
@@ -69,6 +70,11 @@
     private static volatile boolean sDownloading;
     private static volatile boolean sAutoDownloaded;
     private static final Map<String, DownloadObject> sLocalCache = new LinkedHashMap<String, DownloadObject>();
+    /**
+     * The tasks of sLocalCache as an unmodifiable list, null when they changed since it was built.
+     * Written only under the lock of sLocalCache, read without it.
+     */
+    private static volatile List<DownloadObject> sLocalCacheList;
 
     public static void setUi(Ui ui) {
         sUi = ui;
@@ -210,12 +216,24 @@
         if (list == null) {
             return;
         }
+        // the keys are built before the lock is taken, so a long list does not hold up the readers
+        Map<String, DownloadObject> batch = new LinkedHashMap<String, DownloadObject>();
+        for (DownloadObject obj : list) {
+            if (obj != null) {
+                batch.put(cacheKey(obj), obj);
+            }
+        }
         synchronized (sLocalCache) {
-            for (DownloadObject obj : list) {
-                if (obj != null) {
-                    sLocalCache.put(cacheKey(obj), obj);
+            List<DownloadObject> snapshot = sLocalCacheList;
+            for (Map.Entry<String, DownloadObject> entry : batch.entrySet()) {
+                DownloadObject obj = entry.getValue();
+                if (sLocalCache.put(entry.getKey(), obj) != obj) {
+                    snapshot = null;
                 }
             }
+            // written even when the snapshot is kept: its readers take no lock, and this write is
+            // what makes them see the fields that changed in a task before it was put again
+            sLocalCacheList = snapshot;
         }
     }
 
@@ -225,7 +243,9 @@
         }
         synchronized (sLocalCache) {
             for (String key : keys) {
-                sLocalCache.remove(key);
+                if (sLocalCache.remove(key) != null) {
+                    sLocalCacheList = null;
+                }
             }
         }
     }
@@ -236,9 +256,24 @@
         }
     }
 
+    /**
+     * The cached tasks in the order they were first put, as an unmodifiable snapshot. While the
+     * cached tasks stay the same, each call returns the same list and takes no lock; a change
+     * never touches a list already returned.
+     */
     public static List<DownloadObject> getLocalCacheList() {
-        synchronized (sLocalCache) {
-            return Collections.unmodifiableList(new ArrayList<DownloadObject>(sLocalCache.values()));
-        }
+        List<DownloadObject> snapshot = sLocalCacheList;
+        if (snapshot == null) {
+            synchronized (sLocalCache) {
+                // another reader may have built it while this one waited
+                snapshot = sLocalCacheList;
+                if (snapshot == null) {
+                    snapshot = Collections.unmodifiableList(
+                            new ArrayList<DownloadObject>(sLocalCache.values()));
+                    sLocalCacheList = snapshot;
+                }
+            }
+        }
+        return snapshot;
     }
 }
